When a chat attachment is opened on a device with no app that can view its file type, nothing happens at all: no screen appears and the user has no way to use the file. In that case, offer the user the system share sheet for the file, so that they can still send or save it with another app. Files that do have a viewer must open as they do now.

Today `openFile` builds a content URI and a MIME type for the file and calls `startActivity(openIntent)`. If no installed app can view the file, Android throws `ActivityNotFoundException`, and the catch block holds only a comment. The exception is swallowed, so from the user's side the action does nothing. `AttachmentDownloader` calls `ChatFragment.openFile(fragment, file)` and gets no result back, so it cannot react to the failure either. The catch block is therefore the natural place to offer something else.

I considered showing a message there, but that only explains the dead end, and it would need a new text resource. Starting every open through a chooser would change what happens for files that already have a viewer. A share sheet in the catch block avoids both problems: the viewing path keeps its intent and behaviour, and only the failed case gains a next step. The sheet is a system screen, so passing a null title to `Intent.createChooser` leaves its default wording in place. The signature of `openFile` stays the same, so its caller needs no change.

The new private helper takes the `uri` and `mime` that `openFile` has already worked out, so the file is wrapped only once. It builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`. The receiving app needs read access to that URI, because it comes from this app's `FileProvider`. I therefore set `FLAG_GRANT_READ_URI_PERMISSION` and also put the URI in `clipData`, since the grant flag covers an intent's data and its clip data, not an arbitrary extra. `createChooser` carries both over to the chooser intent, which also lets the sheet itself read the file for a preview.

The MIME type needs care, because it is null for an unknown extension. A send intent should carry a type so that targets can be matched, so the helper falls back to `application/octet-stream`. Take `report.pdf` on a device without a PDF viewer: at present the exception is caught and nothing appears, whereas with the change the share sheet opens with type `application/pdf`. If `backup.qqq` has no viewer and its extension is unknown, `mime` is null; today that also ends in silence, and afterwards the sheet opens with `application/octet-stream`. If no app accepts the shared file, the chooser should still open and say so itself, so I see no need for a second catch around it.

The KDoc of `openFile` has to mention the fallback, and two imports are needed, for `ClipData` and `Uri`. A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, then check that a chooser is started whose inner intent has the action `ACTION_SEND`, the same URI, the read grant and the expected type. It should cover both a known and an unknown extension. A second case should pin down that no chooser starts when the view intent succeeds.

@@ -11,8 +11,10 @@
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -221,7 +223,8 @@
          * Wraps the file in a content URI from this app's FileProvider, using the authority
          * packageName + ".fileprovider", and grants the viewer read access. The MIME type comes
          * from the extension, so report.pdf gives application/pdf, while an unknown extension
-         * gives null.
+         * gives null. If no installed app can view the file, the system share sheet is opened for
+         * it instead.
          */
         fun openFile(fragment: ChatFragment, file: File) {
             val uri = FileProvider.getUriForFile(
@@ -238,8 +241,25 @@
             try {
                 fragment.requireContext().startActivity(openIntent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app can view this file type.
-            }
+                // No installed app can view this file type, so let the user send it to another app.
+                shareFile(fragment, uri, mime)
+            }
+        }
+
+        /**
+         * Opens the system share sheet for a content URI and grants the chosen app read access. A
+         * null MIME type is sent as application/octet-stream, because a send intent needs a type
+         * to be matched against.
+         */
+        private fun shareFile(fragment: ChatFragment, uri: Uri, mime: String?) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = mime ?: "application/octet-stream"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant covers clip data, not extras.
+                clipData = ClipData.newRawUri(null, uri)
+            }
+            fragment.requireContext().startActivity(Intent.createChooser(sendIntent, null))
         }
 
         /**
